The lifecycle reporting in DrmLicenseManager crashes when the state goes back to unknown. If a state has already been recorded and updateLifecycleState is later called with a null state, it throws a NullPointerException instead of handling the call. A state that maps to nothing can also fail while the message is being built. An unknown state should be recorded quietly, together with the focus, and send no message. Coming back to the state that was last reported should not send it again. A crash here would break lifecycle reporting to the engine.

The lifecycle role keeps three pieces of state. `first` holds the last state passed in, `second` holds the last state actually reported over the channel, and `flag` holds the last focus. `updateLifecycleState` returns early when neither the state nor the focus changed. Otherwise it maps the incoming state to a reported state, records the new state and focus, and sends an `AppLifecycleState.` message when the reported state differs from `second`.

The only path that handles a null state is the early check `state == null && previous == null`. It covers the time before any state is known, when a focus change is just written into `flag`. Once a state has been recorded, `previous` is non-null. A later call with a null state then passes the outer change test, because `previous != state`, skips that check, and reaches `switch (state)`. A switch on a null enum reference throws a NullPointerException before any case or the `default` branch is considered. So the `default` branch never catches this case, and the call blows up. Because it throws before `first = state` and `flag = focused`, the recorded state also stays stale.

The `default` branch has a second, quieter problem. If it is ever taken, `reported` is null. The next test, `reported != second`, is true whenever something has been reported before, and then `reported.name()` throws. The enum probably has only the five listed values, which would make this branch unreachable today. Still, the code as written sets `reported = null` and then goes on to dereference it, and the fix for the null state touches the same lines. So I want both ways of reaching "nothing to report" to behave the same.

The behaviour I want is simple. A null state means the state is unknown. An unknown state is recorded: `first` becomes null and `flag` becomes the given focus. Nothing is sent, because there is no `AppLifecycleState` to name. `second` is left alone, since it still describes what the receiver was last told. This widens the existing "before any state is known" rule to "whenever no state is known". The early check therefore becomes `state == null` on its own, and it also clears `first`. In the case the old check covered, `first` was already null, so writing null again changes nothing there.

I considered mapping a null state to some reported state, for example treating it like DETACHED or INACTIVE. That would invent a transition the caller never asked for and send a message the engine would act on. The existing code already shows the intent for the unknown case: before anything is known, it only records focus. Extending that rule is the least surprising choice.

Keeping `second` unchanged matters. Take a state that goes RESUMED, then null, then RESUMED, with focus held. The receiver was told `resumed` once and nothing since, so the second RESUMED should not send it again. If the null call cleared `second`, the later RESUMED would resend `AppLifecycleState.resumed`, a duplicate with no real change behind it.

For the `default` branch, I keep `reported = null`. After `first` and `flag` are recorded, I return early when `reported` is null, before the comparison with `second`. The state is still remembered, so a repeat of the same call hits the "nothing changed" early return. Nothing is sent and `second` is untouched, matching the null-state rule. Putting the guard after the assignments, not before them, keeps the recorded state accurate.

Here is the first example. The state is RESUMED, `second` is RESUMED and `flag` is true, and the caller passes (null, true). Today `previous` is RESUMED, so the null check fails and `switch (state)` throws a NullPointerException. `first` stays RESUMED. After the fix, the call sets `first` to null and `flag` to true, sends nothing, and returns. A following (RESUMED, true) sees `previous` null, maps to RESUMED, and finds `reported == second`, so no message goes out and `first` becomes RESUMED again. A following (PAUSED, true) instead sends `AppLifecycleState.paused` and updates `second`.

The second example is the startup path. The state is still null and `flag` starts as true from the lifecycle constructor, and the caller passes (null, false). Both before and after the fix, `flag` becomes false, nothing is sent, and the method returns. The only difference is that `first` is assigned null, which it already was. The usual calls from the activity pass INACTIVE or DETACHED together with the current `flag`. They never reach the changed branches, so their messages are exactly what they are today.

The method's doc comment has to describe the new cases. It should say that a null state is recorded without a message, that the last reported state is kept so that returning to it stays silent, and that a state with no reported counterpart is treated the same way. The inline comment on the null check is no longer accurate once it covers more than "before any state is known", so it needs rewording. The new guard gets a short comment explaining why `second` is left as it is. Nothing else in the class reads `first`, `second` or `flag` in the lifecycle meaning, so no other method needs to change.

A test should pin down several things. Calling with a null state after a known state does not throw and sends nothing. A focus change made while the state is null is recorded in `flag`. Returning to the previously reported state sends no message, while moving to a different state sends exactly one. It should also check that the existing suppression still holds, with RESUMED without focus sending `inactive` once and a repeat of it sending nothing.

@@ -174,14 +174,19 @@
      * Maps the given state and window focus to the state reported over the channel: RESUMED is
      * reported only while focused and becomes INACTIVE otherwise, and the other listed states pass
      * through. A message is sent only when the reported state differs from the last one sent, so
-     * RESUMED without focus sends AppLifecycleState.inactive once.
+     * RESUMED without focus sends AppLifecycleState.inactive once. A null state means the state is
+     * not known: it is recorded together with the focus but sends nothing, and the last reported
+     * state is kept, so returning to it later sends nothing either. A state outside the listed
+     * ones is recorded the same way without a message.
      */
     public void updateLifecycleState(S4.c_2 state, boolean focused) {
         S4.c_2 previous = (S4.c_2) first;
         // Nothing happens when neither the state nor the focus changed.
         if (previous != state || focused != flag) {
-            // Before any state is known, a focus change is only recorded.
-            if (state == null && previous == null) {
+            // While no state is known, whether none was seen yet or it was cleared again, the state
+            // and focus are only recorded; switching on a null state would throw.
+            if (state == null) {
+                first = null;
                 flag = focused;
                 return;
             }
@@ -202,6 +207,11 @@
             }
             first = state;
             flag = focused;
+            // A state with no reported counterpart sends nothing and leaves the last reported state
+            // in second as it was.
+            if (reported == null) {
+                return;
+            }
             // second holds the last reported state, which suppresses repeated identical messages.
             if (reported != second) {
                 String message = "AppLifecycleState." + reported.name().toLowerCase(Locale.ROOT);
